Paging through bonus point records has no notion of the end of the list or of a load already in progress. Once a page comes back empty, every further scroll keeps asking the server for ever higher pages. A loadMore during a refresh cancels the refresh and appends a page to the old list. A refresh that finds nothing, or a switch to another member, leaves the previous records on screen. loadMore should not start while a request is running or after the last page. Those stale lists should be emptied. The screen should also be able to observe whether more records remain.

The view model keeps one shared pageIndex and one RefreshController. Both setMemberId and refresh go through loadRecords(true), which resets pageIndex to 1. loadMore goes through loadRecords(false), which uses whatever pageIndex holds. Either path first calls clearDisposables(), so whichever call comes last wins and cancels the other. On success, doOnSuccess increases pageIndex. The subscriber then either posts the empty state, keeping the held list, or posts success and replaces or extends the list.

The first gap is the end of the list. When a page comes back empty, pageIndex has still gone up, and nothing records that the server has run out. Take a refresh that fetches page 1 with records, leaving pageIndex at 2. A loadMore then gets an empty page 2 and pageIndex becomes 3. The next scroll asks for page 3, then 4, and so on, each time posting the empty state again. The screen cannot tell that there is nothing more, so it has no reason to stop calling loadMore.

The second gap is the blanket clearDisposables(). It is right for a refresh, since a stale page must not be appended after the list has been replaced. It is wrong for loadMore. Say the list holds pages 1 to 3, so pageIndex is 4, and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If the list is scrolled to the bottom before that answer arrives, loadMore disposes the refresh and requests page 1 again with forRefresh false. The result is appended, and the list becomes pages 1, 2, 3, 1. A second loadMore on top of a running loadMore does less harm, since it only asks for the same page again, but it is wasted work.

The third gap is stale content. A refresh that returns an empty page goes through postEmptyFor(true), and the comment says outright that the held list is kept. The state says empty while the old records stay in the LiveData. setMemberId has the same problem in a sharper form. If the id changes, the previous member's records remain until page 1 for the new member arrives, and they remain for good if that request fails. If loadMore runs before the new page 1 lands, the new member's page is appended to the old member's list.

I will track two things next to pageIndex. One is whether a request is running. The other is whether the end has been reached, meaning the last page that came back was empty. loadRecords will return early for a non-refresh call when either is true. A refresh always goes ahead, disposes whatever is running, clears the end flag and resets pageIndex to 1. That keeps the one place where cancelling is wanted and removes the one where it does damage. On success, the end flag becomes whether the page was empty, and the running flag is cleared. On error, only the running flag is cleared, so a failed loadMore can be retried just as the header comment promises.

The code itself suggests another approach. I could track the Disposable of the running request and ask isDisposed(), or compare pageIndex against a page count from PageBean. The first relies on how the consumer-based subscriber marks itself done after success, which is easy to misread. As far as I can tell, PageBean offers only getItems() here. An empty page is the signal the current code already treats specially, so that is the one I use for the end. If the server sends a short last page, one extra empty request follows, and after that the calls stop. That is a clear improvement on never stopping.

Threading matters. There is no observeOn. The subscriber and doOnSuccess run on the io scheduler, which is why the existing code uses postData rather than setValue. refresh and loadMore are probably called on the main thread. The two new flags are therefore written on one thread and read on another, so I mark them volatile. There is one narrow race. A loadMore callback may already be executing when a refresh disposes it, and it could clear the running flag just after the refresh set it. The worst case is that a later loadMore is allowed through during that refresh, which is what happens today anyway. I accept that rather than adding a request counter.

To let the screen stop asking, I expose a LiveData of Boolean that says whether more records can be expected. It is a MutableLiveData held in a final field and created in the constructor, which needs one new import from the same lifecycle package as LiveData. It gets the negation of the empty check after every successful page. It is set to true whenever the member changes, because nothing is known about the new member yet. This getter is purely additive. getRefreshState, getLoadMoreState and getRecords keep returning exactly what they return now, so the fragment's current observers see no difference.

For a refresh that finds nothing, I post an empty list before postEmptyFor(true), so the data matches the state. For loadMore, an empty page still keeps the held list. Appending nothing should not wipe out what the user has already scrolled through. The comment above that branch currently says the held list is kept. It becomes false for the refresh case, so I rewrite it to describe both cases and to say that the end is now recorded.

In setMemberId I compare the new id to the old one with a null-safe check. Only when they differ do I dispose the running request, clear both flags, post an empty list and post true for the more-records value. Then the refresh goes ahead as before. Calling it again with the same id, for instance when the activity is recreated, behaves as today and just refreshes. Setting the id to null now also disposes the running request and empties the list. Before, a request for the previous member could still land after the id was cleared. The first call, where the old id is null, counts as a change too. It posts an empty list and true before the first load, which is harmless because nothing has been shown yet.

The existing comment on disposing also needs adjusting. It now applies only to a refresh, since loadMore returns before reaching clearDisposables whenever something is running. I reword it and put the loadMore guard with its own explanation above it. The header comment gains a sentence on when loadMore does nothing, and on the member switch emptying the list first.

A test with a fake repository should pin down several things. After a refresh and an empty loadMore, further loadMore calls reach the repository zero more times, and the more-records value is false. A refresh afterwards requests page 1 again. With a refresh pending, loadMore makes no request, and the refresh result replaces the list rather than being appended to. A loadMore that errors leaves the flag clear, so the next loadMore requests the same page. A refresh returning no items posts an empty list. Switching member ids posts an empty list before the new page 1 arrives.

For the earlier example under the new code, after the empty page 2 pageIndex is still 3, but the end flag is set and the more-records value is false. The next loadMore returns without a request. Likewise, with pages 1 to 3 held and a refresh pending, a loadMore returns at once. When the refresh lands, the list becomes page 1 alone and pageIndex is 2, instead of growing to pages 1, 2, 3, 1.

@@ -2,12 +2,15 @@
  * Pages through a member's bonus point records. setMemberId and refresh load page 1 and replace
  * the list, while loadMore fetches the next page and appends it. pageIndex is shared between them
  * and goes up only after a successful fetch, so a failed page is requested again on the next
- * loadMore.
+ * loadMore. loadMore does nothing while a request is running or once a page has come back empty;
+ * a refresh always starts over and drops any running request. Switching to another member empties
+ * the held list before its first page is asked for.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import io.reactivex.disposables.Disposable;
@@ -36,14 +39,37 @@
     private int pageIndex;
     private String memberId;
 
+    /**
+     * True while a request is running; cleared on the io thread when it ends.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Set once a page comes back empty; loadMore asks for nothing more until the next refresh.
+     */
+    private volatile boolean reachedEnd;
+
+    private final MutableLiveData<Boolean> hasMore;
+
     public BonusPointRecordsViewModel(@NonNull Application application, MemberRepositoryFacade repository) {
         super(application);
         this.records = new RefreshController<>();
         this.repository = repository;
+        this.hasMore = new MutableLiveData<>();
     }
 
     public void setMemberId(String memberId) {
+        boolean changed = this.memberId == null ? memberId != null : !this.memberId.equals(memberId);
         this.memberId = memberId;
+        if (changed) {
+            // Records of the previous member must neither stay on screen nor be appended to, so
+            // the running request is dropped and the held list emptied before page 1 is asked for.
+            clearDisposables();
+            loading = false;
+            reachedEnd = false;
+            records.postData(new ArrayList<BonusPointRecordBean>());
+            hasMore.postValue(Boolean.TRUE);
+        }
         loadRecords(true);
     }
 
@@ -54,11 +80,20 @@
             return;
         }
 
-        // Disposing the running request first keeps a stale page from being appended after a
-        // refresh.
+        // loadMore leaves a running request alone: interrupting a refresh would append the next
+        // page to the previous list, and interrupting another loadMore would only ask for the same
+        // page again. Once an empty page has come back there is nothing left to ask for.
+        if (!forRefresh && (loading || reachedEnd)) {
+            return;
+        }
+
+        // A refresh disposes the running request first, which keeps a stale page from being
+        // appended after it.
         clearDisposables();
+        loading = true;
         if (forRefresh) {
             pageIndex = 1;
+            reachedEnd = false;
         }
         addDisposable(
                 repository.fetchBonusPointRecords(memberId, pageIndex)
@@ -83,10 +118,17 @@
                             public void accept(PageBean<BonusPointRecordBean> pageBean) throws Exception {
 
                                 List<BonusPointRecordBean> items = pageBean.getItems();
+                                boolean empty = StringUtils.isEmpty(items);
+                                reachedEnd = empty;
 
-                                // An empty page has still advanced pageIndex. The held list is
-                                // kept and only the empty state is posted.
-                                if (StringUtils.isEmpty(items)) {
+                                // An empty page has still advanced pageIndex, but it marks the
+                                // end, so loadMore asks for nothing more until the next refresh.
+                                // After loading more the held list is kept; a refresh that finds
+                                // nothing empties it, so older records are not left on screen.
+                                if (empty) {
+                                    if (forRefresh) {
+                                        records.postData(new ArrayList<BonusPointRecordBean>());
+                                    }
                                     records.postEmptyFor(forRefresh);
                                 } else {
                                     records.postSuccessFor(forRefresh);
@@ -104,10 +146,15 @@
                                         records.postData(oldData);
                                     }
                                 }
+                                hasMore.postValue(!empty);
+                                loading = false;
                             }
                         }, new ErrorConsumer() {
                             @Override
                             public void onError(int code, String msg) {
+                                // The end flag is left as it is, so a failed loadMore can be
+                                // tried again for the same page.
+                                loading = false;
                                 // Passes the code and message to the state that matches the kind
                                 // of load.
                                 records.showErrorFor(forRefresh, code, msg);
@@ -136,4 +183,12 @@
         return records.getData();
     }
 
+    /**
+     * Whether loadMore can still find records: false once a page has come back empty, true again
+     * after a refresh finds records or the member changes.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
 }
